The pager adapter that shows gift pictures says the same things more than once. What happens on a click and on a long click is written out twice, so a change to the posted event or to the focus handling has to be made in both places or the two gestures drift apart. Building a page also has two separate exits that each attach the view, and it mixes URL rewriting, listener setup and image loading in one long method. Please simplify this so each rule lives in one place. Pages, events, long-press results and image loading must stay exactly as they are today.

The clearest problem is the pair of press handlers. onItemClicked and onItemLongClicked both check clickEnabled, both post a ScreenModels.TaggedLabel built from the same five values, and both call LegacyUtils.setViewHiddenFlag when the activity has a current focus. The only real difference is the result: the long-click version returns false when clicks are off and true after it has done its work, while the click version returns nothing.

That kind of copy is easy to break. If someone adds a value to the event, or changes when the view is hidden, and touches only one handler, a tap and a long press on the same picture begin to report different things. Nothing in the code would flag it, because each handler is valid on its own. The comment on the long-click handler even says it does the same as a click, which is a promise the code should keep by construction.

I want one handler, onItemPressed, that returns a boolean. A long-click listener needs that boolean to decide whether the event is consumed. A click listener has a void method, and Java accepts a lambda whose body is a single method call there even when the call returns a value, so the result is simply dropped. Both listeners can therefore point at the same method with no wrapper between them.

The alternative is to keep both handlers and move only the post and the focus check into a helper. That still leaves the clickEnabled check in two places, and two thin methods around one small body. Since the long-click contract already contains everything a click needs, using it for both is shorter and leaves less to keep in step. The third parameter, the clicked view, is not used in either handler, so it goes as well.

Page building has a milder form of the same trouble. In placeholder mode instantiateItem adds the inflated view and returns it early; in the normal case it does a lot of work and then adds and returns the view again at the bottom. I prefer one path: if placeholder mode is off, bind the page, and then in every case add it and return it. The binding goes into bindPage, which finds the image view, resolves the URL, sets both listeners and asks for the image.

The order of steps matters a little, so I keep it. Today the URL is read from imageUrls before the listeners are set, the listeners are set before the load begins, and the view is attached last. With bindPage called ahead of container.addView, all of that holds, and a position that makes imageUrls.get throw still fails before anything is attached. In placeholder mode bindPage is never called, so the list is not read there and the image view gets no listener, just as now.

Inside the long method the URL variable is assigned, then conditionally reassigned with a new prefix, before it is used. Pulling that rule into a small static toHttps method makes the local a plain single assignment and gives the rule a name. I make it return its argument untouched when it is null or has another prefix, because the present condition does exactly that. The null check in front of the load stays in the new loadImage method, together with the note that a null URL leaves the image empty.

Take an entry "http:pic.gif" at position 2 with clicks enabled. Under the present lines the prefix check matches, substring(4) gives ":pic.gif", and the string used for loading is "https:pic.gif". Under the new lines toHttps returns the same "https:pic.gif", and UrlUtils.isGifUrl still receives that rewritten string. A long press on the page posts one TaggedLabel with position 2 and returns true, both before and after; a plain click posts the same event.

Now take a null entry with clicks disabled. At present the condition short-circuits, the URL stays null, no load is started, and the page is still added with both listeners set. With the new shape toHttps(null) gives null, loadImage does nothing, and instantiateItem adds the page. A click then posts nothing, and a long press returns false so the event can pass on. Those are the results the two existing handlers give when clickEnabled is false.

There is one smaller piece of redundancy in destroyItem, which checks object for null before testing whether it is a View. The instanceof test is already false for null, so the first half of the condition never changes the outcome. I drop it while I am simplifying, because a null object still leaves the container untouched and any View is still removed.

None of this reaches callers. The methods I am merging are private, and instantiateItem and destroyItem keep their signatures. CustomizeProductFragment creates the adapter with a context, passes image and alternate lists with clicks enabled, sets the tracking values and notifies; all of those calls keep working without any adjustment. The comments do need care: the remark about consuming the long press belongs on the shared handler, and the description of GIF and non-GIF loading fits better above the method that does it.

A test for this should pin the behaviour that must not move. With clicks enabled, a click and a long click on the same page should each post one event with equal contents, and the long click should return true; with clicks disabled, neither should post and the long click should return false. I would also check that a placeholder page is attached exactly once with no image requested, that a null URL still yields an attached page, and that an "http:" entry reaches the loader with an "https:" prefix while other prefixes arrive unchanged. The focus check casts the context to Activity, so such a test probably needs an activity-backed container.

@@ -89,21 +89,31 @@
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.r_pic_container, null);
         // Placeholder mode adds the empty layout with no image and no listeners. getCount still
         // counts imageUrls, so they must be set.
-        if (placeholderOnly) {
-            container.addView(v);
-            return v;
+        if (!placeholderOnly) {
+            bindPage(v, position);
         }
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Sets the listeners and starts the image load. Adding the page to the container is left to
+     * instantiateItem.
+     */
+    private void bindPage(View v, int position) {
         ImageView imageView = (ImageView) v.findViewById(R.id.imgSmallPreview);
-        String url = imageUrls.get(position);
-        if (url!= null && url.startsWith("http:")){
-            url = "https" + url.substring(4);
-        }
-        imageView.setOnClickListener(view -> onItemClicked(position, v, view));
-        imageView.setOnLongClickListener(view -> onItemLongClicked(position, v, view));
+        String url = toHttps(imageUrls.get(position));
+        imageView.setOnClickListener(view -> onItemPressed(position, v));
+        imageView.setOnLongClickListener(view -> onItemPressed(position, v));
+        loadImage(imageView, url);
+    }
+
+    /**
+     * GIF URLs go to loadGif. Other URLs use load with disk caching for all data, memory caching
+     * kept on and no animation. A null URL leaves the image empty, but the page is still added.
+     */
+    private void loadImage(ImageView imageView, String url) {
         if (url != null) {
-            // GIF URLs go to loadGif. Other URLs use load with disk caching for all data, memory
-            // caching kept on and no animation. A null URL leaves the image empty, but the page is
-            // still added.
             if (!UrlUtils.isGifUrl(url)) {
                 imageLoader
                         .load((Object) url)
@@ -117,31 +127,19 @@
                         .into(imageView);
             }
         }
-        container.addView(v);
-        return v;
     }
 
-    private void onItemClicked(int position, View v, View view) {
+    /**
+     * Handles both clicks and long clicks. Returns true to consume the press when clicks are
+     * enabled, and false so the event passes on otherwise. Only the long click uses the result.
+     */
+    private boolean onItemPressed(int position, View v) {
         if (!clickEnabled) {
-            return;
+            return false;
         }
         eventBus.post(new ScreenModels.TaggedLabel(trackingCategory, trackingAction, trackingEnabled, position, alternateUrls));
         // The cast assumes the container's context is an Activity, since the page view was
         // inflated from that context.
-        if (((Activity) v.getContext()).getCurrentFocus() != null) {
-            LegacyUtils.setViewHiddenFlag(v.getContext(), v);
-        }
-    }
-
-    /**
-     * Does the same as a click, but returns true to consume the long press when enabled, and false
-     * so the event passes on otherwise.
-     */
-    private boolean onItemLongClicked(int position, View v, View view) {
-        if (!clickEnabled) {
-            return false;
-        }
-        eventBus.post(new ScreenModels.TaggedLabel(trackingCategory, trackingAction, trackingEnabled, position, alternateUrls));
         if (((Activity) v.getContext()).getCurrentFocus() != null) {
             LegacyUtils.setViewHiddenFlag(v.getContext(), v);
         }
@@ -150,7 +148,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object != null && object instanceof View) {
+        if (object instanceof View) {
             container.removeView((View) object);
         }
     }
@@ -168,4 +166,14 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Rewrites an "http:" prefix to "https:". Any other value, null included, comes back unchanged.
+     */
+    private static String toHttps(String url) {
+        if (url != null && url.startsWith("http:")) {
+            return "https" + url.substring(4);
+        }
+        return url;
+    }
 }
